The title in `MstAppBar` can only be plain text, so a screen that wants a second line or an icon beside the title cannot use the bar. Its placement is also fragile. A long title can run over the back button and the actions, and with `showActions = false` the title is anchored to something that is not on screen.

Let callers pass composable content as the `title` of `MstAppBar`, styled like the text title by default. Keep any title between the button and the actions, or the bar's end margin when there are none. Text titles should stop at two lines with an ellipsis. Existing calls must still compile.

The title in `MstAppBar` is a single `Text` that carries three jobs at once. It decides whether there is a title through `title.isNotEmpty()`, it sets the look (`blackAlt`, weight 600, centred), and it holds the constraints for `titleRef`. Because the constraints sit on the `Text` itself, a caller has no way to put anything else in that position. A heading with a smaller line under it, or a title with an icon, would mean writing a second bar.

The placement has two faults of its own, and both matter more once arbitrary content can sit there. The first is the width. `Dimension.wrapContent` gives the title its natural width whatever its start and end links say. The links then only centre it in the gap, and a title wider than the gap hangs over both sides.

The second fault is the end anchor. The title always links its end to `endRef.start`, but `endRef` is only constrained by the actions `Box`, which is composed only when `actions` is not null. With `showActions` false, `actions` becomes null, so the title is linked to a reference that nothing has positioned. ConstraintLayout probably treats it as an empty item at the start edge, which pulls the title to the left instead of leaving it beside the button.

Take a bar 360dp wide with a 48dp action, and suppose `padding3` is 25dp, as the name `dimen25` suggests. The button starts at 25dp and is 14dp wide, so the title's start anchor is 51dp. The actions start at 287dp, so the end anchor is 275dp and the gap is 224dp. A title whose text measures 320dp is centred on 163dp today and reaches from about 3dp to 323dp, covering both the button and the action. With `Dimension.preferredWrapContent` it is held to the 224dp gap and the text wraps inside it.

`preferredWrapContent` suits this better than `fillToConstraints`. A short title such as "Full Report" still takes its natural width and is still centred between the two anchors, so it does not move. Filling the gap would look the same for centred text, but it would hand composable content a stretched container and change how that content lays itself out.

For a bar without actions, the title needs an anchor that really exists, and that is `parent.end`. I use a margin of `dimen25 + 12.dp`. An empty actions lambda composes a `Box` of zero width whose end sits `dimen25` in from the parent, and the title stops 12dp before it. With the same total margin, a null `actions` and an empty one put the title in the same place. In the 360dp example both give an end anchor of 323dp. This needs `dimen25` to be read before the title is composed, so that declaration moves above it.

For the composable title I prefer an overload of `MstAppBar` to another parameter on the existing function. A new parameter at the end would take over the trailing lambda, which belongs to the back callback, and one placed earlier would shift positional arguments. An overload leaves the present parameter list untouched. Its `title` is a required, non-null composable lambda, so a string or a null `title` can only match the existing function, and a call with no title cannot match the new one.

The two public functions need one layout between them, so the ConstraintLayout body becomes a private `MstAppBarLayout` with a nullable title lambda. I considered having the text version call the overload with an empty lambda when there is no title. That would compose an empty title `Box` with its 12dp margins, and those margins could widen a bar that wraps its content. Passing null keeps a bar without a title free of any title node, which is what happens now.

The text version still resolves the back callback and the actions lambda first, then turns the string into title content or null. The `title!!` moves along with the `isNotEmpty` check it depends on, and its comment goes with it. The check on `leftButtonEnabled` also moves into this function, because the shared layout does not receive that parameter. Its result is discarded today and stays discarded, so I am not giving that parameter a meaning here.

The title's look moves into the layout through `ProvideTextStyle`. `Text` picks up colour, weight and alignment from the provided style when it sets none itself, so a string title keeps its appearance. A `Text` written by a caller inside the slot matches the bar without repeating the colour resource, and the caller can still override any part of it, for example a normal weight on a secondary line.

Once the width is bounded, a very long string would wrap onto many lines, and since the title is centred on the button it would grow upwards as well as downwards. I cap text titles at two lines with an ellipsis. One line would be stricter, but it would cut a title that contains a deliberate line break, while two lines keep that working. This is a visible change for a string that takes three or more lines today, so the task states it. Composable titles get no cap, because only the caller knows what the content should do when space is short.

The overload takes `actions`, `iconRes`, `showDivider`, `onLeftToggle` and `onBackClick`, which are exactly the values the shared layout uses. I leave out `showActions` and `onBackButtonClick`. The first only turns `actions` into null, which a caller can pass directly, and the second is only another name for the back callback. Here `actions` defaults to null, and with the new end anchor that is a safe default.

A test should pin the bounds. With a long string and an action of known width, the title's left edge must not be less than the button's right edge plus 12dp, and its right edge must not pass the action's left edge minus 12dp. With `showActions` false, the title's bounds should equal those from an empty actions lambda. A null or empty string should produce no title node. For the overload, a test should check that every piece of the slot content is displayed and that a tap on the button still calls `onBackClick`.

The header comment describes the title as one optional item and mentions a single preview, so it needs to say that the title may be text or content and that there are several previews. I also add a preview with a two-line composable title and no actions, because it exercises both the slot and the new end anchor. The existing preview stays as it is.

@@ -1,9 +1,9 @@
 /*
  * A top app bar laid out with ConstraintLayout, built around a 14dp leading icon button that the
- * title and divider are positioned against. An optional title sits beside the button, an optional
- * actions slot sits at the end, and an optional divider runs below. The back callback and the
- * actions lambda are resolved first, and only then does layout begin. A preview composable renders
- * the bar on a grey background.
+ * title and divider are positioned against. An optional title, given as text or as composable
+ * content, sits beside the button, an optional actions slot sits at the end, and an optional
+ * divider runs below. The back callback and the actions lambda are resolved first, and only then
+ * does layout begin. Preview composables render the bar on a grey background.
  */
 package com.ixrodor.mstcompose.components
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,6 +60,44 @@
     val onBackClick = onBackButtonClick ?: onBackClick
     // With showActions false the actions lambda becomes null, so the end Box is never composed.
     val actions: (@Composable () -> Unit)? = if (showActions) actions else null
+    if (leftButtonEnabled == true) {
+        onBackClick.isNotNull()
+    }
+    // Without a title the content is null, so nothing is composed beside the button.
+    val titleContent: (@Composable () -> Unit)? = if (title.isNotEmpty()) {
+        // The title!! here assumes the check above is false for a null title.
+        { Text(text = title!!, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+    } else {
+        null
+    }
+    MstAppBarLayout(titleContent, actions, iconRes, showDivider, onLeftToggle, onBackClick)
+}
+
+/**
+ * The same bar with composable content as its title. Text inside the title takes the bar's title
+ * style unless it sets its own. A null actions lambda leaves the end of the bar empty.
+ */
+@Composable
+fun MstAppBar(
+    title: @Composable () -> Unit,
+    actions: (@Composable () -> Unit)? = null,
+    @DrawableRes iconRes: Int = R.drawable.ic_compose_back,
+    showDivider: Boolean = true,
+    onLeftToggle: ((Boolean) -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null
+) {
+    MstAppBarLayout(title, actions, iconRes, showDivider, onLeftToggle, onBackClick)
+}
+
+@Composable
+private fun MstAppBarLayout(
+    title: (@Composable () -> Unit)?,
+    actions: (@Composable () -> Unit)?,
+    @DrawableRes iconRes: Int,
+    showDivider: Boolean,
+    onLeftToggle: ((Boolean) -> Unit)?,
+    onBackClick: (() -> Unit)?
+) {
     ConstraintLayout {
         val (leftButton, titleRef, endRef, divider) = createRefs()
         // The remember call keeps the same interaction source across recompositions. Passing
@@ -74,9 +116,6 @@
                 top.linkTo(parent.top, margin = 30.dp)
                 start.linkTo(parent.start, margin = 25.dp)
             }
-        if (leftButtonEnabled == true) {
-            onBackClick.isNotNull()
-        }
         // If no callback was resolved, an empty lambda is used instead.
         IconButton(
             onClick = onBackClick ?: {},
@@ -87,27 +126,38 @@
                 contentDescription = stringResource(id = R.string.cdBackButton)
             )
         }
-        // The title!! below assumes this check is false for a null title.
-        if (title.isNotEmpty()) {
-            Text(
-                text = title!!,
+        val dimen25 = dimensionResource(id = R.dimen.padding3)
+        if (title != null) {
+            Box(
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         // The title is placed between the leading button and the actions Box, 12dp
                         // from each. It is vertically centred on the button by linking both its
                         // top and bottom to the button.
                         start.linkTo(leftButton.end, margin = 12.dp)
-                        end.linkTo(endRef.start, margin = 12.dp)
+                        if (actions.isNotNull()) {
+                            end.linkTo(endRef.start, margin = 12.dp)
+                        } else {
+                            // endRef has no position without actions. This margin ends the title
+                            // where an empty actions Box would.
+                            end.linkTo(parent.end, margin = dimen25 + 12.dp)
+                        }
                         top.linkTo(leftButton.top)
                         bottom.linkTo(leftButton.bottom)
-                        width = Dimension.wrapContent
-                    },
-                color = colorResource(id = R.color.blackAlt),
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Center
-            )
-        }
-        val dimen25 = dimensionResource(id = R.dimen.padding3)
+                        // Wraps the content, but never grows past the start and end links.
+                        width = Dimension.preferredWrapContent
+                    }
+            ) {
+                ProvideTextStyle(
+                    value = TextStyle(
+                        color = colorResource(id = R.color.blackAlt),
+                        fontWeight = FontWeight(600),
+                        textAlign = TextAlign.Center
+                    ),
+                    content = title
+                )
+            }
+        }
         val dimen = dimensionResource(id = R.dimen.padding1025)
         // The Box is only composed when an actions lambda is present, so endRef is constrained
         // only in that case.
@@ -140,6 +190,20 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
 @Composable
+fun PreviewMstAppBarTitleContent() {
+    Box(modifier = Modifier.background(colorResource(id = R.color.grayBackground))) {
+        // No actions are given, so the title runs up to the end margin of the bar.
+        MstAppBar(title = {
+            Column {
+                Text(text = "Full Report")
+                Text(text = "Last 30 days", fontWeight = FontWeight.Normal)
+            }
+        })
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
+@Composable
 fun PreviewMstAppBar() {
     // The Box background shows the bar against the screen's grey backdrop in the preview.
     Box(modifier = Modifier.background(colorResource(id = R.color.grayBackground))) {
